Paths in DocumentHelper cannot reach attributes. Asking `getAllNodes` for "row/@id" finds nothing, even when the rows carry that attribute, and `getFullNodeName` gives an attribute the bare "$data/", as if it were detached. Code that keeps a path to a value therefore works for elements only.

We want "row/@id" to select the attribute on each matching row that has it, honouring stop-at-first, and the full name of an attribute to read like "$data/doc/row/@id". Element paths, including the existing "row@id" form that looks for nodes named "id", must give what they give today.

The two methods are halves of one idea: `getFullNodeName` turns a node into a "$var/a/b" path, and `getAllNodes` follows such a path down again. The class comment presents them together, and it also says the value setters write an element's first child or an attribute. So attributes count as places where values live, yet neither path method can deal with one.

On the search side the cause is the way the path is cut. `getAllNodes` takes the text before the first '@', '[' or '/' as the name of the segment and hands it to `getChildNodes`. For "row/@id" the first segment is "row", and by the method's own comment the rest of the path, "@id", is then searched under each match. In that second call '@' is the first character, so `liNextOffset` is 0 and `asElementName` is the empty string. No DOM node has an empty name, so the lookup matches nothing and the list stays empty. No error is raised, and the result looks the same as a document without the attribute.

On the naming side the cause is the DOM itself. `getFullNodeName` climbs from the node through its parents, but an `Attr` has no parent; its link to the tree is its owner element. The stack therefore holds the attribute alone, and the node without a parent is skipped. For an "id" attribute on a row under the root element doc, with the variable "data", the result is "$data/", which is what any detached node gets.

For the search I test for a leading '@' as soon as the segment has been cut, before `getChildNodes` is called, and return from there. With `<doc><row id="7"/><row/></doc>` and the path "row/@id" from the document, the present lines leave `aNodeList` empty. With the new ones the first row contributes its "id" attribute, with the value 7, and the second row contributes nothing because it has none. Since a path segment starting with '@' cannot match anything today, no caller loses a result that it now receives.

The tempting alternative is to treat every '@' as the start of an attribute, so that "row@id" would mean the same thing. I decide against it. The comment on `getAllNodes` says a segment ending in '@' is handled like one ending in '/', so "row@id" currently finds child nodes named "id". Somebody may depend on that, and changing its meaning would silently swap elements for attributes. The slash form is free, it is the usual XPath spelling, and the doc comment can state the difference between the two.

The lookup goes into a small private method, `addAttributeNode`, because it has a few rules of its own. The existing convention is that text after '[' is not read, so "@id[1]" selects "id" just as a bracketed element segment would. A step that continues with '/' or '@', such as "@id/x", selects nothing, because no element sits below an attribute. Returning the attribute in that case would hide a mistake in the path. A node that is not an element returns null from `getAttributes`, so "@id" asked directly of a document adds nothing. I also let a null node add nothing, so that this new branch does not throw.

Stop-at-first needs no extra code. An element has at most one attribute of a given name, so a single call adds at most one node, and the check at the top of `getAllNodes` makes later nested calls return once the list has an entry. A row without the attribute adds nothing and does not end the search, so the first hit is the first row that really has it. The name is compared in its qualified form, so "@xml:lang" needs its prefix.

For the full name I start the climb at the owner element and remember the attribute, then append '@' and its name after the ancestors have been written. The same example gives "$data/doc/row/@id" where it gives "$data/" now. The slash before '@' depends on `lbFirst`, exactly as between elements, so an attribute on a detached element gives "$data/@id" without a doubled slash. An attribute with no owner takes the old route and still yields "$data/". `getOwnerElement` is standard DOM and needs no import.

The callers I know of, the schema capture classes and the application variables, use the value, creation and descendant helpers and not these two methods. Any other code that passes attributes to `getFullNodeName` will see the longer name, so it still has to be checked whether something relies on the short one.

A test should pin the round trip: name an attribute, strip the "$data/" prefix, search from the document with "doc/row/@id" and expect the very same node when there is one row. Beside it belong a case with two rows where only the second has the attribute and stop-at-first is on, "row@id" still returning a child element named "id", "@id/x" returning nothing, and an attribute without an owner still giving "$data/".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading, searching and editing a W3C DOM tree, with no state shared between
  * calls. Name lookups walk child lists; most check every direct child before descending.
- * getAllNodes follows a path whose segments end at '@', '[' or '/', and getFullNodeName builds a
- * "$var/a/b" path back from a node, which getDocumentVarName splits again. Value setters write an
+ * getAllNodes follows a path whose segments end at '@', '[' or '/' and which may close with an
+ * attribute step, as in "a/b/@c". getFullNodeName builds a "$var/a/b" or "$var/a/b/@c" path back
+ * from a node, which getDocumentVarName splits again. Value setters write an
  * element's first child or an attribute. The DocumentType helpers fall back to reflection when the
  * notations hold no identifier, and NodeListImpl is the Vector-backed list that the name filters
  * return.
@@ -101,6 +102,11 @@
 	 * under each. A segment ending at '[' or at the path end adds its matches, and the text after
 	 * '[' is not read. With abStopAtFirst, the check at the top lets nested calls return once
 	 * anything is found.
+	 * <p>
+	 * The exception is a segment that starts with '@', which is not resolved with getChildNodes:
+	 * it selects the attribute of that name on the node reached so far, so "row/@id" gives the
+	 * "id" attribute of each "row" that has one. In "row@id" the '@' only ends the "row" segment,
+	 * and that path looks for nodes named "id".
 	 */
 	public static void getAllNodes(Node aElement, String asNodeName, Vector aNodeList, boolean abStopAtFirst)
 	{
@@ -111,6 +117,12 @@
 		char[] lChars = asNodeName.toCharArray();
 		int liNextOffset = getElementEndOffset(asNodeName);
 		String asElementName = asNodeName.substring(0, liNextOffset);
+
+		if (asNodeName.startsWith("@"))
+		{
+			addAttributeNode(aElement, asNodeName.substring(1), aNodeList);
+			return;
+		}
 
 		Vector lChildNodes = new Vector();
 		getChildNodes(aElement, asElementName, lChildNodes);
@@ -135,14 +147,44 @@
 
 
 	/**
+	 * Adds the attribute named by the step after '@', if aNode has it. As with elements, the text
+	 * after '[' is not read. A step that goes on with '/' or '@' adds nothing, since no element
+	 * sits below an attribute.
+	 */
+	private static void addAttributeNode(Node aNode, String asAttStep, Vector aNodeList)
+	{
+		int liEndOffset = getElementEndOffset(asAttStep);
+		if (liEndOffset < asAttStep.length() && asAttStep.charAt(liEndOffset) != '[')
+			return;
+
+		// only elements have an attribute map
+		NamedNodeMap lAttrList = (aNode == null) ? null : aNode.getAttributes();
+		if (lAttrList != null)
+		{
+			Node lAttr = lAttrList.getNamedItem(asAttStep.substring(0, liEndOffset));
+			if (lAttr != null)
+				aNodeList.addElement(lAttr);
+		}
+	}
+
+
+	/**
 	 * Ancestors are stacked so that popping starts at the root. The node with no parent is
 	 * skipped, so a row under root element doc with variable "data" gives "$data/doc/row". A
-	 * detached node gives just "$data/".
+	 * detached node gives just "$data/". An attribute is named through its owner element: "id" on
+	 * that row gives "$data/doc/row/@id". Without an owner it counts as detached.
 	 */
 	public static String getFullNodeName(String asDocVarName, Node aNode)
 	{
 		Stack lStack = new Stack();
 		Node lParent = aNode;
+		Attr lAttr = null;
+		if (aNode instanceof Attr && ((Attr)aNode).getOwnerElement() != null)
+		{
+			// an attribute has no parent node, so the climb starts at its owner element
+			lAttr = (Attr)aNode;
+			lParent = lAttr.getOwnerElement();
+		}
 		while (lParent != null)
 		{
 			lStack.push(lParent);
@@ -164,6 +206,13 @@
 				lsFullNodeName.append(lCurrentNode.getNodeName());
 				lbFirst = false;
 			}
+		}
+		if (lAttr != null)
+		{
+			if (!lbFirst)
+				lsFullNodeName.append("/");
+			lsFullNodeName.append("@");
+			lsFullNodeName.append(lAttr.getNodeName());
 		}
 		return lsFullNodeName.toString();
 	}
